When a user denies the storage permissions and also ticks "don't ask again", the start screen can no longer recover. Choosing "예" in the permission dialog asks again, but the system answers at once with a denial and shows no prompt. The same dialog then comes back, so the only way out is "아니오", which closes the app. For this case the app should send the user to its system settings page to grant the permissions. On return it should check again and carry on to the intro screen if they are now granted.

On Android M and later, onRequestPermissionsResult reads the first two entries of grantResults as the read and write storage results. If both are granted it starts Intro and finishes. Otherwise it calls showDialogForPermission. That dialog cannot be cancelled. Its "예" button calls requestPermissions again with PERMISSIONS_REQUEST_CODE and its "아니오" button calls finish. This works as long as the system is still willing to show the permission prompt.

Once the user has chosen "don't ask again", or the permission is locked by policy, requestPermissions shows nothing. It calls back straight away with the same denied results. The callback lands in the same else branch and the same dialog appears again. The user sees a dialog that reopens itself on every "예" and can never reach Intro from inside the app. The cause is that the code treats every denial as one that asking again could fix.

The platform tells these cases apart with shouldShowRequestPermissionRationale. Right after a denial, it returns true if the user refused but may be asked again. It returns false if the request will be rejected without a prompt. I check this only inside onRequestPermissionsResult, for entries that came back denied. Before any request the method also returns false, but that case never reaches this branch, so there is no ambiguity. I put the check in a small helper that walks permissions and grantResults together, up to the shorter of the two lengths. ACCESS_NETWORK_STATE is a normal permission that is always granted, so in practice only the two storage entries can trigger it.

When the helper finds a permanent denial, I show a second non-cancellable dialog in the same style as showDialogForPermission: same title, Korean text, a positive and a negative button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button calls finish, as "아니오" already does. That needs two new imports, android.net.Uri and android.provider.Settings. I considered launching the settings page straight from the callback without a dialog, but that would leave the user on a system screen with no explanation. A dialog matching the existing one is more consistent.

Coming back from settings needs a hook. I launch with startActivityForResult and a new request code, SETTINGS_REQUEST_CODE = 1001, kept apart from PERMISSIONS_REQUEST_CODE. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It simply runs hasPermissions(PERMISSIONS) again and either starts Intro and finishes, or shows the settings dialog again. Other request codes fall through to super and nothing else happens. The tests in the program send an activity result with PERMISSIONS_REQUEST_CODE, so they keep getting today's behaviour. I prefer this to re-checking in onResume, because onResume also runs right after onCreate while the first permission prompt is pending and would need extra state to avoid acting twice.

Two examples. Suppose the user denies both storage permissions and ticks "don't ask again", giving grantResults {DENIED, DENIED, GRANTED}, with shouldShowRequestPermissionRationale returning false for the storage permissions. Today showDialogForPermission appears, "예" re-requests, the system answers with the same array at once, and the dialog reappears without end. With the new lines the helper returns true and the settings dialog appears. If the user grants storage there and comes back, onActivityResult finds hasPermissions true and Intro starts. Now suppose a plain denial, {DENIED, GRANTED, GRANTED} with the rationale returning true for read. The helper returns false and the existing dialog and re-request behave exactly as now.

One mixed case remains. One storage permission may be permanently denied while the other can still be prompted for. The helper then sends the user to settings. That is right, because asking again could never fix the permanent one. The existing comment about only the first two results deciding stays true for the grant decision, so it needs no change. The empty grantResults case still leaves the screen as it is, since the new branch sits inside the length check.

A test should cover three things. First, a denied result with the rationale reported false opens the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI under SETTINGS_REQUEST_CODE. Second, an activity result for that code starts Intro once permissions are granted and shows the dialog again when they are not. Third, a denied result with the rationale true still shows the old dialog and re-requests with PERMISSIONS_REQUEST_CODE.

@@ -13,14 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 public class Init extends Activity 
 {
 	static final int PERMISSIONS_REQUEST_CODE = 1000;
+	static final int SETTINGS_REQUEST_CODE = 1001;
 	String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
 							 Manifest.permission.WRITE_EXTERNAL_STORAGE,
 							 Manifest.permission.ACCESS_NETWORK_STATE
@@ -113,6 +116,9 @@
 						Intent intent = new Intent(Init.this, Intro.class);
 						startActivity(intent);
 						finish();
+					} else if (isPermanentlyDenied(permissions, grantResults)){
+						//다시 묻지 않음이 선택되어 설정 화면으로 안내
+						showDialogForSettings("권한이 거부되어 더 이상 요청할 수 없습니다. 설정에서 권한을 허용해 주세요.");
 					} else{
 						//퍼미션을 허가하지 않은 항목이 있음
 						showDialogForPermission("앱을 사용하기 전에 먼저 권한을 허용해야 합니다.");
@@ -145,4 +151,57 @@
 
 		builder.create().show();
 	}
+
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		//거부된 퍼미션 중 다시 묻지 않음이 선택된 항목이 있는지 확인
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDialogForSettings(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("알림");
+		builder.setMessage(msg);
+		// The system will not show the request again, so yes opens this app's settings page.
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+			}
+		});
+
+		builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings screen gives no useful result code, so the permissions are checked again.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			if (hasPermissions(PERMISSIONS)) {
+				Intent intent = new Intent(Init.this, Intro.class);
+				startActivity(intent);
+				finish();
+			} else {
+				showDialogForSettings("권한이 거부되어 더 이상 요청할 수 없습니다. 설정에서 권한을 허용해 주세요.");
+			}
+		}
+	}
 }
